The crash-report test only covers the case where phone-state permission is denied. It checks the report's content for the application-wide handler, but only the component for the handler built with an activity. The resend test accepts the resent visit as long as it arrives last, so a duplicate send would go unnoticed. The key test only tries one number. If the background call hangs, the key test fails with a confusing null. I want coverage of the permitted case, the same report checks for both handlers, exactly one resend, per-number keys, another timeout value and a clear failure on a hung key request.

The test class has three tests. The first, rapportoDiErrore, denies phone-state permission on the TelephonyManager shadow and then runs both uncaught-exception handlers through rapporto. It checks the text of the report from the application-wide handler: that it carries the exception line, the device-information header and the firmware section with the SDK. For the ExceptionHandler built around a bare Activity, it only checks that the intent names UncaughtExceptionActivity. It then opens that screen, compares the shown text with the extra, clicks send and unwraps the chooser. The text of the second handler's report is never examined. It is only compared with itself, once on the screen and once in the send intent.

The method's own doc comment says both handlers make a report "also without phone-state permission". That word "also" implies the permitted case is the ordinary one. Yet no test ever runs the handlers with the permission granted. A handler that reads phone state only when allowed has a second branch in report building, and that branch is the one real devices normally take. Leaving it untested is the largest gap in the crash part of the file.

To cover the granted case without copying a dozen lines, I pull the content checks into a static controllaTesto(String). It holds exactly the two assertTrue lines that exist today, with their literal strings unchanged. I also pull the screen-and-send sequence into controllaSchermo(Intent). That one has to be an instance method, because it calls clicca, which lives in ConServer and is probably an instance helper. rapportoDiErrore then calls controllaTesto on the application handler's text, as before. It also calls it on the direct handler's text, which is a new, stricter check. After that it calls controllaSchermo. The assertions on the action, the resolved activity and the explicit component stay inline, because they differ between the two handlers.

The new test, rapportoConPermesso, sets setReadPhoneStatePermission(true) on the same shadow. It then repeats the pattern for both handlers: the SEND_LOG action, the shared text checks, the explicit component and the screen. I set the permission explicitly rather than relying on the shadow's default. That way the test states its own precondition and does not depend on the order tests run in within a shared application. I keep the firmware check with "SDK: 35" in the shared helper. The SDK line comes from the build, not from phone state, so it should read the same either way.

The second test, reinvioAutomatico, stores one unsent visit and starts the app. It sleeps thirty seconds for the schedule's first run, then waits until no visit has both send states at "0". After that it takes the last element of server.visite and checks the id "1003", mode 3, latitude 45.0722 and the returned idVisita. The weakness is that "last received" says nothing about how many were received. If the resend fired twice before marking the visit sent, the last element would still be a correct copy and the test would pass.

So I record server.visite.size() into a local just before avviaApp. After attendi, I assert that the size is exactly one larger. For example, if the list holds 0 entries before the start, the present code passes with either 1 or 2 entries afterwards. The new check passes only with 1. I place the count before avviaApp rather than at the start of the method. Util.saveToken and consulenzaAddItemEncrypted are local operations and probably touch the server not at all. Reading the size as late as possible also excludes anything unrelated that happened earlier. By the time attendi returns, the visit is marked sent, so a later scheduled run should find nothing to send. That makes the equality stable rather than racy.

The third test starts getAppKey on a separate thread with an anonymous listener that writes into a one-element array. It joins for at most 10 seconds and compares the array's content with the server's key for "3331234567". If the call hangs, join simply returns after the timeout. The assertion then compares the expected key with null and reports a mismatch that hides the real cause.

I move that thread dance into a static chiaveDalServer(backend, numero). It keeps the array, the listener that writes either the appKey or "errore " plus the code, and the 10 second join. It adds assertFalse on t.isAlive() with a message saying the request did not finish within 10 s. A hang then fails with a clear message instead of a null comparison. The helper returns the received string. The comment about the array and join moves with the code and stays true, because nothing in that sequence changes.

With the helper in place, asking for a second number costs three lines. I fetch "3339876543" as well and check it against ServerRegistroVisite.chiavePer for that number. Then I assert with assertNotEquals that the two keys differ. The server derives keys per number through chiavePer, so different numbers probably yield different keys. If they ever coincided, a backend that cached or ignored the number would go unnoticed, which is exactly the mistake this check is for. This needs assertNotEquals and assertFalse as new static imports from org.junit.Assert, next to the existing ones.

For parseKey, the existing comment states the rule: hours become milliseconds as text, so 8 gives "28800000". One value pins the multiplication only weakly. A wrong constant that happened to match at 8 is unlikely, but a second point costs one line. I add a payload with 24 hours and a different key string. Under the rule it gives 24 × 3,600,000 = 86,400,000, so the expected array is the new key and "86400000". The non-JSON fallback case with "" and "21600000" stays as it is, and so does the key table round trip.

I consider splitting the resend into a second test with two pending visits. The existing findAll(1, true).get(0) check relies on there being a single stored visit. Its order with two visits is something I would have to check first, and each such test also pays the thirty-second sleep. The exact-count assertion catches duplicates without either cost, so I leave multi-visit coverage aside. I also leave out an error-path test for getAppKey, because what the local server answers for a rejected number still has to be checked.

No existing assertion is loosened. Every literal compared today is still compared, now through the helpers where they moved. rapporto itself, with its security manager trick and the finally restore, is untouched. The only place where a test can newly fail is where behaviour is actually wrong: either handler producing a report without the exception or device sections (the direct handler, or either one with the permission granted), a duplicate resend, a hung key request, the backend returning the same key for different numbers, or a timeout multiplication that is not linear.

What these tests should pin down is now explicit. Report content does not depend on the permission. Both handlers build the same sections. The pending visit is sent once and only once. Keys are per number. Timeouts scale by 3,600,000 per hour. A stuck network call fails loudly instead of as a null mismatch.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,24 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks the parts every crash report carries, whatever the phone-state permission. */
+    private static void controllaTesto(String testo) {
+        assertTrue(testo.contains("java.lang.IllegalStateException: guasto di prova"));
+        assertTrue(testo.contains("************ DEVICE INFORMATION ***********") && testo.contains("************ FIRMWARE ************\nSDK: 35"));
+    }
+
+    /** Opens UncaughtExceptionActivity on the intent, checks the shown text and the send chooser it starts. */
+    private void controllaSchermo(Intent diretto) {
+        UncaughtExceptionActivity schermo = Robolectric.buildActivity(UncaughtExceptionActivity.class, diretto).setup().get();
+        assertEquals(diretto.getStringExtra("error"), ((TextView) schermo.findViewById(R.id.tv_errore)).getText().toString());
+        clicca(schermo.findViewById(R.id.bt_invia_errore));
+        Intent scelta = Shadows.shadowOf(schermo).getNextStartedActivity();
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invio.getAction());
+        assertEquals(diretto.getStringExtra("error"), invio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Both handlers make a report (also without phone-state permission) that UncaughtExceptionActivity shows and sends. */
     @Test
     public void rapportoDiErrore() {
@@ -81,8 +101,7 @@
         Intent dallApplicazione = rapporto(Thread.getDefaultUncaughtExceptionHandler());
         assertEquals("it.eng.catalogoverde.SEND_LOG", dallApplicazione.getAction());
         String testo = dallApplicazione.getStringExtra("error");
-        assertTrue(testo.contains("java.lang.IllegalStateException: guasto di prova"));
-        assertTrue(testo.contains("************ DEVICE INFORMATION ***********") && testo.contains("************ FIRMWARE ************\nSDK: 35"));
+        controllaTesto(testo);
         assertEquals(UncaughtExceptionActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(dallApplicazione, 0).activityInfo.name);
 
@@ -91,14 +110,27 @@
         Intent diretto = rapporto(new ExceptionHandler(host));
         // This handler names the activity explicitly.
         assertEquals(UncaughtExceptionActivity.class.getName(), diretto.getComponent().getClassName());
-        UncaughtExceptionActivity schermo = Robolectric.buildActivity(UncaughtExceptionActivity.class, diretto).setup().get();
-        assertEquals(diretto.getStringExtra("error"), ((TextView) schermo.findViewById(R.id.tv_errore)).getText().toString());
-        clicca(schermo.findViewById(R.id.bt_invia_errore));
-        Intent scelta = Shadows.shadowOf(schermo).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals(diretto.getStringExtra("error"), invio.getStringExtra(Intent.EXTRA_TEXT));
+        // Its report carries the same sections as the one from the application's handler.
+        controllaTesto(diretto.getStringExtra("error"));
+        controllaSchermo(diretto);
+    }
+
+    /** With phone-state permission granted, both handlers make the same report, shown and sent in the same way. */
+    @Test
+    public void rapportoConPermesso() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        Intent dallApplicazione = rapporto(Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("it.eng.catalogoverde.SEND_LOG", dallApplicazione.getAction());
+        controllaTesto(dallApplicazione.getStringExtra("error"));
+        assertEquals(UncaughtExceptionActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(dallApplicazione, 0).activityInfo.name);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent diretto = rapporto(new ExceptionHandler(host));
+        assertEquals(UncaughtExceptionActivity.class.getName(), diretto.getComponent().getClassName());
+        controllaTesto(diretto.getStringExtra("error"));
+        controllaSchermo(diretto);
     }
 
     /** The schedule that MainActivity starts sends a stored visit not sent yet with mode 3 and marks it sent. */
@@ -114,6 +146,8 @@
         c.lat_fine = "45,0722";
         // Saved through the encrypting path, so the resend reads it like any stored visit.
         DbManager.getIstance(app).consulenzaAddItemEncrypted(c, "");
+        // Counted right before the start, so only what the app sends from now on is compared.
+        final int ricevutePrima = server.visite.size();
         avviaApp("3331234567");
         // the schedule's first run comes 30 s after the start
         Thread.sleep(30000);
@@ -124,6 +158,8 @@
                 return new DbManager(app).findConsulenzaByStatoInvioGeoposizione(new String[]{"0", "0"}).isEmpty();
             }
         });
+        // The stored visit is sent exactly once: a second run does not send it again.
+        assertEquals(ricevutePrima + 1, server.visite.size());
         // The last visit the server received should be the resent one.
         JsonObject visita = server.visite.get(server.visite.size() - 1);
         assertEquals("1003", visita.getAsJsonObject("domanda").get("idDomandaEsterna").getAsString());
@@ -133,10 +169,8 @@
         assertEquals(visita.get("idVisita").getAsLong(), new DbManager(app).findAll(1, true).get(0).id_visita);
     }
 
-    /** The key fetched synchronously, parseKey and the encrypted key table. */
-    @Test
-    public void chiaveSincronaETabellaChiavi() throws Exception {
-        final RegistreVisiteBackend backend = new RegistreVisiteBackend(RuntimeEnvironment.getApplication());
+    /** Asks the server for the app key of numero on a separate thread and gives back what the listener received. */
+    private static String chiaveDalServer(final RegistreVisiteBackend backend, final String numero) throws InterruptedException {
         final String[] ricevuta = new String[1];
         // The array lets the anonymous listener hand its result out. join waits at most 10 s and
         // the value is read right after, so the listener must have run before getAppKey returned
@@ -151,15 +185,31 @@
                     public void onError(int errorCode, String errorMessage) {
                         ricevuta[0] = "errore " + errorCode;
                     }
-                }, "3331234567");
+                }, numero);
             }
         });
         t.start();
         t.join(10000);
-        assertEquals(ServerRegistroVisite.chiavePer("3331234567"), ricevuta[0]);
+        // A request still running after the wait fails here, not as a null key further on.
+        assertFalse("getAppKey non ha finito entro 10 s", t.isAlive());
+        return ricevuta[0];
+    }
+
+    /** The key fetched synchronously, parseKey and the encrypted key table. */
+    @Test
+    public void chiaveSincronaETabellaChiavi() throws Exception {
+        final RegistreVisiteBackend backend = new RegistreVisiteBackend(RuntimeEnvironment.getApplication());
+        String chiave = chiaveDalServer(backend, "3331234567");
+        assertEquals(ServerRegistroVisite.chiavePer("3331234567"), chiave);
+        // Another number gets its own key, not the one fetched before.
+        String altra = chiaveDalServer(backend, "3339876543");
+        assertEquals(ServerRegistroVisite.chiavePer("3339876543"), altra);
+        assertNotEquals(chiave, altra);
 
         // The hours field is turned into milliseconds as text: 8 × 3,600,000 = 28800000.
         assertArrayEquals(new String[]{"MIIBIjAN", "28800000"}, backend.parseKey("{\"publicKey\":\"MIIBIjAN\",\"timeoutInOreComunicazioneVisita\":8}"));
+        // A second value checks the scale: 24 × 3,600,000 = 86400000.
+        assertArrayEquals(new String[]{"MIIBojAN", "86400000"}, backend.parseKey("{\"publicKey\":\"MIIBojAN\",\"timeoutInOreComunicazioneVisita\":24}"));
         // Text that is not JSON gives an empty key and a fixed fallback timeout.
         assertArrayEquals(new String[]{"", "21600000"}, backend.parseKey("non json"));
 
